When a counter-browser export fails, the error dialog is raised while the pane still holds the temporary report defaults, and they are only taken out afterwards. If the export ends in an Error rather than an Exception, or raising the dialog itself fails, they are never taken out and the user's definition stays altered. The defaults should be gone before this action shows any failure message, and should be removed however the export ends. Message texts, the choice of dialog and the order of the two possible failure dialogs should stay as they are, and an Error should still propagate.

The action borrows the user's pane for a moment: it calls createReportDefaults, runs the inherited export, and then calls removeReportDefaults. The promise is that the pane comes back as it was. At present that promise depends on control passing normally from the first try statement to the second, because the removal is simply the next statement after the catch clauses.

There are two ways for this to go wrong. The catch clauses cover GroupingAggregationException and Exception, so an Error leaves the method before the second try is reached. The clauses also do real work of their own: they translate texts and open dialogs. If that work throws, the exception escapes from the catch clause and the removal is skipped as well. Even when all goes well, the dialog comes first and the removal second. The dialogs are probably modal, in which case the pane sits there with the defaults in it for as long as the user leaves the message open.

Take an export where createReportDefaults throws GroupingAggregationException. Under the present lines the box with reportdesigner_kpi_invalid_grouping and reportdesigner_kpi_inconsistent_grouping opens, and only once that call returns does removeReportDefaults run. With the new lines the exception is kept in exportFailure, removeReportDefaults runs, and then the same box opens with the same two texts. Now take a large report whose export dies with OutOfMemoryError. Today neither clause matches and the defaults stay in the pane. Afterwards the finally block takes them out and the error carries on to whoever called the action.

So I want to separate cleaning up from telling the user. The try statement only records what went wrong, a finally block does the removal, and the dialogs come last. A finally block on its own, with the dialogs left in the catch clauses, would cure the skipped removal but still show the message over an altered pane. Moving the removal into each catch clause would mean repeating it for success and for both failures, and would still miss an Error. Catching Throwable would cover that case, but it would turn serious errors into an ordinary export message, which is a change I do not want.

Once the export failure is held in a variable of type Exception, the two typed clauses become one, and the choice of dialog has to be made later. I put that choice in a small private method which tests for GroupingAggregationException first and falls back to ExceptionDialog with reportdesigner_kpi_export_report_error. That is the same precedence the two clauses have now, so subclasses of the grouping exception still get the grouping message.

The removal also becomes a private method, and it hands back its exception instead of showing it. It must not throw an Exception out of the finally block, since that would replace whatever the export was already throwing. Returning null for success is enough here, because the only caller checks the result for null before using it. The guard on defPane stays, so nothing is removed when no pane was obtained.

If both the export and the removal fail, the user still gets two dialogs, the export one first and the reset one with reportdesigner_kpi_reset_report_error second. One corner is worth stating: when an Error is on its way out and the removal also fails with an exception, that second failure is not shown, because the method never reaches the code that displays it. I accept that, as the Error is the more important news and today the removal would not even be attempted.

For the outside world little moves. RDCounterBrowserConfiguration obtains the action through getInstance and adds it to its actions and to a menu, and neither that method nor the signature of actionPerformed is touched. The class comment does need rewording, since it says the removal sits in its own try and says nothing about when the dialogs appear. One thing still has to be checked: if the inherited export handles some failures itself, any message it shows will still appear before the removal, so my claim covers only the dialogs raised here.

A test should pin down the order of events rather than the looks of the dialogs. With a pane that records its calls, a failing export should show removeReportDefaults before the first dialog, an Error should leave the defaults removed and still reach the caller, and a double failure should give the export message before the reset message. A successful export should call create and remove once each and raise no dialog from this class.

@@ -2,8 +2,9 @@
  * Exports the report of the selected counter-browser pane by adding that pane's report defaults,
  * running the inherited export and then removing the defaults again. A grouping-aggregation
  * conflict shows a translated error message and any other failure an exception dialog. Removal
- * sits in its own try, so it also runs after a failed export, and its own failure gets a separate
- * dialog.
+ * sits in a finally block, so it runs however the export ends, even with an Error, and its own
+ * failure gets a separate dialog. The dialogs of this class are shown only after the removal, so
+ * the pane is already reset while the user reads them.
  */
 package com.renlalio.metrica.reportdesigner.gui.cb;
 
@@ -28,6 +29,8 @@
     public void actionPerformed( ActionEvent ae )
     {
         CounterBrowserDefinitionPane defPane = null;
+        Exception exportFailure = null;
+        Exception resetFailure = null;
         try
         {
             // The selected pane must be a CounterBrowserDefinitionPane; a failed cast leaves
@@ -37,17 +40,45 @@
             defPane.createReportDefaults();
             super.actionPerformed(ae);
         }
-        catch (GroupingAggregationException e)
+        catch (Exception e)
+        {
+            exportFailure = e;
+        }
+        finally
+        {
+            resetFailure = resetReportDefaults(defPane);
+        }
+
+        // Failures are shown only now, when the defaults are out of the pane again.
+        if (null != exportFailure)
+        {
+            showExportFailure(exportFailure);
+        }
+        if (null != resetFailure)
+        {
+            ExceptionDialog.showDialog(MainFrame.getInstance(), resetFailure, TranslatorHelper
+                    .getMessage("reportdesigner_kpi_reset_report_error"));
+        }
+    }
+
+    private void showExportFailure( Exception failure )
+    {
+        if (failure instanceof GroupingAggregationException)
         {
             ErrorDialog.ErrorDialog(TranslatorHelper.getMessage("reportdesigner_kpi_invalid_grouping"),
                     TranslatorHelper.getMessage("reportdesigner_kpi_inconsistent_grouping"));
         }
-        catch (Exception e)
+        else
         {
-            ExceptionDialog.showDialog(MainFrame.getInstance(), e, TranslatorHelper
+            ExceptionDialog.showDialog(MainFrame.getInstance(), failure, TranslatorHelper
                     .getMessage("reportdesigner_kpi_export_report_error"));
         }
+    }
 
+    // Returns the exception that stopped the removal, or null if there was none. It is not thrown,
+    // so that it cannot replace an Error that is leaving the export.
+    private Exception resetReportDefaults( CounterBrowserDefinitionPane defPane )
+    {
         try
         {
             if (null != defPane)
@@ -57,9 +88,9 @@
         }
         catch (Exception e)
         {
-            ExceptionDialog.showDialog(MainFrame.getInstance(), e, TranslatorHelper
-                    .getMessage("reportdesigner_kpi_reset_report_error"));
+            return e;
         }
+        return null;
     }
 
     public static MenuAction getInstance()
